Once an axis has been given a fixed lower or upper end, there is no way to hand that end back to the data. The setters take a primitive float, so the only option is to pick yet another fixed value, even though the getters already document null as "the data decide it". Screens that switch between a fixed and an automatic scale, such as when a filter changes, are stuck with the old bound. Each end, and both together, should be releasable back to automatic scaling. Callers should also be able to ask whether an end is currently fixed.

AxisBase keeps the fixed range in two boxed fields, mAxisMinimum and mAxisMaximum. Both are Float rather than float so that null can mean "no fixed end". The getters say exactly that: getAxisMinimum returns "the fixed lower end, or null when the data decide it", and getAxisMaximum says the same for the upper end. Whatever computes the actual range probably checks these getters for null and falls back to the data extremes when they are empty.

The gap is that null can only be reached once. A fresh axis starts with both fields null. As soon as setAxisMinimum or setAxisMaximum is called, the field holds a value, and nothing public can clear it. The setters take a primitive float, so a caller cannot pass null. Holding a null Float and passing it would compile, but it would fail on unboxing. Only a subclass or another class in the same package touching the protected field directly could undo the bound. XAxis and YAxis both extend this class, so every chart that fixes a range on either axis is locked into it for the life of that axis object.

Here is a concrete case. A caller runs setAxisMinimum(0f) to pin the baseline at zero, and later wants the axis to follow the data again. Today getAxisMinimum keeps returning 0.0, and the best the caller can do is guess a new number. With the new methods, resetAxisMinimum() sets the field back to null, and getAxisMinimum returns null just as on a brand-new axis. The same holds for setAxisMaximum(100f) followed by resetAxisMaximum().

One alternative would be to overload the setters with a Float parameter that accepts null. Overloading setAxisMinimum(float) with setAxisMinimum(Float) makes calls ambiguous to read and easy to get wrong, and existing calls with a literal would still bind to the primitive version. Explicit reset methods say what they do, leave the current setters untouched, and keep every existing call compiling and behaving as before.

Next to the two single resets I also want resetAxisRange(), which clears both ends at once. Switching a chart from a fixed window back to fully automatic scaling is the common case. One call there avoids leaving the axis half fixed by forgetting one side.

Because the only signal is a null check on a boxed value, I also want isAxisMinCustom() and isAxisMaxCustom(). Code that toggles a "fixed scale" control can then ask the axis directly instead of comparing getter results against null everywhere. They return mAxisMinimum != null and mAxisMaximum != null, which is the same test the range computation probably performs.

Edge cases are few. Resetting an end that was never set is harmless: the field is already null and stays null. Setting after a reset works as before, because setAxisMinimum simply boxes the new value into the field. Resetting one end never touches the other, so calling setAxisMinimum(0f) and setAxisMaximum(10f) and then resetAxisMinimum() leaves getAxisMaximum at 10.0 and isAxisMaxCustom true. I am deliberately not adding a check that the minimum stays below the maximum. The existing setters do not check it, and adding a check would change what current callers get.

Documentation has to follow the code. The class comment says the axes share "a fixed range if set"; it should also say that the range can be released again. The setters gain short comments pointing to their reset counterparts. The field declarations get a note that null means the data decide, which matches the getter comments, so those getter comments stay accurate as written. No stored format or protocol depends on these fields, and the value formatter and limit-line code are unaffected.

A test should pin down the round trip on each end. After setAxisMinimum(5f), getAxisMinimum is 5.0 and isAxisMinCustom is true. After resetAxisMinimum(), getAxisMinimum is null and isAxisMinCustom is false. The same sequence applies to the maximum. It should also check that resetAxisRange clears both ends after both were set, and that resetting one end leaves the other untouched. A fresh axis should report both ends as not custom.

Axis subclasses and the formatter implementation see nothing different. getFormattedValue(float, AxisBase) still receives the same axis, and the new methods are purely additive.

@@ -9,7 +9,7 @@
 
 /**
  * What both axes have: labels (through a formatter), grid lines, the axis line, a fixed range
- * if set, and limit lines.
+ * if set (either end can be released again so the data decide it), and limit lines.
  */
 public abstract class AxisBase extends ComponentBase {
 
@@ -20,7 +20,9 @@
     protected int mAxisLineColor = Color.GRAY;
     protected boolean mDrawLimitLinesBehindData;
     protected final List<LimitLine> mLimitLines = new ArrayList<>();
+    /** Fixed lower end; null while the data decide it. */
     protected Float mAxisMinimum;
+    /** Fixed upper end; null while the data decide it. */
     protected Float mAxisMaximum;
 
     public void setValueFormatter(IAxisValueFormatter formatter) {
@@ -83,12 +85,30 @@
         return mLimitLines;
     }
 
+    /** Fixes the lower end at min until {@link #resetAxisMinimum()} is called. */
     public void setAxisMinimum(float min) {
         mAxisMinimum = min;
     }
 
+    /** Drops a fixed lower end, so the data decide it again. */
+    public void resetAxisMinimum() {
+        mAxisMinimum = null;
+    }
+
+    /** Fixes the upper end at max until {@link #resetAxisMaximum()} is called. */
     public void setAxisMaximum(float max) {
         mAxisMaximum = max;
+    }
+
+    /** Drops a fixed upper end, so the data decide it again. */
+    public void resetAxisMaximum() {
+        mAxisMaximum = null;
+    }
+
+    /** Drops both fixed ends, so the data decide the whole range again. */
+    public void resetAxisRange() {
+        mAxisMinimum = null;
+        mAxisMaximum = null;
     }
 
     /** The fixed lower end, or null when the data decide it. */
@@ -96,8 +116,18 @@
         return mAxisMinimum;
     }
 
+    /** Whether the lower end is fixed rather than decided by the data. */
+    public boolean isAxisMinCustom() {
+        return mAxisMinimum != null;
+    }
+
     /** The fixed upper end, or null when the data decide it. */
     public Float getAxisMaximum() {
         return mAxisMaximum;
     }
+
+    /** Whether the upper end is fixed rather than decided by the data. */
+    public boolean isAxisMaxCustom() {
+        return mAxisMaximum != null;
+    }
 }
